The notebook dialog is reused for every opening but its text box is never cleared. Text typed for one post or reply is still there the next time the dialog opens, even in the other mode. Pressing 上传 with an empty box shows the "cannot be empty" message, but the dialog closes anyway. A reply gives no hint of which post it answers. Whitespace-only text can also be sent. The dialog should open empty, say what is being replied to, stay open until there is real content, and send that content without surrounding blanks.

The dialog is built once in createDialog and reused. addNotebook and revertNotebook only set isAdd, notebookInfo (for replies) and the title, create a fresh TaskReportNotebook, and call dialog.show(). Nothing in either method touches txtWord. The EditText therefore keeps whatever it held when the dialog last closed. Suppose someone types "hello" into a reply and cancels, then opens addNotebook. The box still says "hello", and one tap on 上传 sends it as a new post. The reply attributes are still set correctly because isAdd decides them, but the text belongs to the wrong context.

The second problem is how the upload button is wired. Its listener is passed straight to builder.setNegativeButton. On an AlertDialog, every button given to the builder closes the dialog after its listener returns. When TextUtils.isEmpty(txtWord) is true, the listener only shows MsgBox.makeTextSHORT(mActivity, "留言信息不能为空"), and then the dialog disappears. The user is told the message is empty and must reopen the dialog from the activity to try again. The check behaves more like a cancel than a validation.

I also want the whitespace case handled in the same place. The content sent today is txtWord.getText().toString() with no trimming. Whether TextUtils.isEmpty rejects a box holding only spaces depends on a helper from another package that I would have to check. Trimming the text myself and testing the trimmed length makes the rule explicit: blanks alone count as empty, and the text that goes out has no leading or trailing blanks.

To keep the dialog open on invalid input, the upload listener must not go through the builder. The usual approach is to register the button with a null listener, so it still gets its label and position, and then attach a View.OnClickListener to the real Button once the dialog exists. AlertDialog.getButton only returns a button after the dialog has been shown. So the attachment belongs in an OnShowListener set right after builder.create(). That listener runs on every show, and replacing the click listener each time is harmless. The onShow hook is also a natural place to request focus on txtWord. getButton is declared on AlertDialog, not Dialog, so the field type changes to AlertDialog. The field is private, so no caller is affected, and the now-unused Dialog import goes away. Button needs a new import.

The upload logic moves out of the anonymous class into a private method, upload(). It trims the text and, when nothing is left, shows the same message and returns without dismissing. Otherwise it builds the ReportNotebookPara exactly as today. The content is always set, and the parent and root ids are set to notebookInfo.c_id when this is a reply with a target. It then executes task and finally calls dialog.dismiss() itself, since the button no longer closes the dialog automatically. Dismissing in the same click handler as execute means a second tap cannot reach the already-executed task. The existing note that task is non-null still holds, because upload is only reachable from a shown dialog.

I considered the alternative the existing code hints at: keep the builder listener and reopen the dialog from inside it when the text is empty. That would flash the dialog closed and open, and it would need care to keep the typed text. It is worse in every respect than not closing in the first place.

For the stale text, both opening methods reset the box through one helper that clears txtWord and sets its hint. A new post gets a plain prompt. A reply gets "回复：" followed by the start of the target post's c_content. It is cut to a fixed number of characters with an ellipsis, so a long post does not stretch the hint. The helper that builds this quote trims the content and returns an empty string when the NotebookInfo or its c_content is null. revertNotebook can then be called with a null target without crashing. The hint set here replaces any hint the notebook_create layout may define. I think that is acceptable, because the layout cannot know the mode. The layout's hint still has to be checked in case it carries something mode-independent worth keeping.

notebookInfo is a related loose end. Its field comment says only revertNotebook sets it and that it keeps its value afterwards. The upload branch already guards against that with isAdd, so the stale value never leaks into a new post today. Still, there is no reason to keep a reference to a post the dialog is no longer about. Clearing it in addNotebook makes the field mean what it says, and I update its comment accordingly. The upload condition, isAdd || notebookInfo == null, stays as it is. It still sends a reply opened with a null target as a plain post, which matches the current behaviour.

Two examples. First, the user opens a new post and taps 上传 with the box empty. Today the toast appears and the dialog closes. Afterwards the toast appears, the dialog stays, and the cursor remains in the box. Second, the user types "  ok  ", cancels, and opens a reply to a post whose content is "明天开会". Today the box still shows "  ok  ", and uploading sends exactly that string with parent and root set to the post's c_id. Afterwards the box is empty with the hint "回复：明天开会". If the user types "  ok  " again, the content sent is "ok" with the same parent and root ids.

Callers are unaffected. The constructor and the two public methods keep their signatures. The activity only constructs the dialog with itself, the group and the child, and calls addNotebook. The button labels, the title strings and the empty-message text are unchanged. So are the negative/positive roles of 上传 and 取消, and the cancel button still dismisses through its builder listener. One intentional, visible difference is in what is sent: content is now trimmed, and blank-only input is refused instead of being passed on.

The header comment at the top describes the flow: the upload button turns the typed text into a para and runs the task. That needs updating to mention the cleared input with its hint, the listener being wired on show, the dialog staying open on blank text, and the trimming. The inline comment that explains the negative/positive swap also has to say why the upload listener is no longer given to the builder.

A test on a device or emulator should pin these down. Tapping 上传 with an empty or spaces-only box leaves the dialog showing and executes no task. Reopening in either mode always shows an empty box. The reply hint contains the target's content, cut at the limit with an ellipsis. A successful upload dismisses the dialog and sends trimmed content. A reply carries the target's c_id as both parent and root, and a post opened after a reply carries neither.

@@ -1,18 +1,20 @@
 /*
  * Builds one input dialog when the object is created, and reuses it for both new posts and
- * replies. addNotebook and revertNotebook set the mode, the title and a fresh TaskReportNotebook,
- * then show the dialog. The upload button turns the typed text into a ReportNotebookPara and runs
- * that task. A new task is made on every opening because an AsyncTask instance can be executed
+ * replies. addNotebook and revertNotebook set the mode, the title, a cleared input with a
+ * matching hint and a fresh TaskReportNotebook, then show the dialog. The upload button is
+ * wired once the dialog is shown so that it can keep the dialog open when the text is blank;
+ * otherwise it turns the trimmed text into a ReportNotebookPara, runs that task and closes the
+ * dialog. A new task is made on every opening because an AsyncTask instance can be executed
  * only once.
  */
 package evratix.um.client.notebook;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import solnelia.um.client.work.R;
@@ -21,7 +23,6 @@
 import ro.ReportNotebookPara;
 
 import evratix.android.core.MsgBox;
-import evratix.android.framework.utils.TextUtils;
 
 /**
  * 留言板-对话框
@@ -31,8 +32,13 @@
 public class DialogNotebook {
 
 	private boolean isAdd = true;
+	/**
+	 * Longest part of the replied post shown in the reply hint.
+	 */
+	private static final int HINT_QUOTE_LENGTH = 20;
+
 	private EditText txtWord;
-	private Dialog dialog;
+	private AlertDialog dialog;
 	/**
 	 * Replaced on every opening, so it always matches the mode the dialog was opened in.
 	 */
@@ -42,7 +48,8 @@
 	private NotebookGroup notebookGroup;
 	private NotebookChild notebookChild;
 	/**
-	 * The post being replied to. Only revertNotebook sets it, and it keeps its value after that.
+	 * The post being replied to. revertNotebook sets it and addNotebook clears it, so it never
+	 * outlives the mode it was set for.
 	 */
 	private NotebookInfo notebookInfo;
 
@@ -66,33 +73,10 @@
 
 		txtWord = (EditText) contentView.findViewById(R.id.txtWord);
 
-		// The negative button carries the upload action and the positive button cancels.
-		builder.setNegativeButton("上传", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface d, int which) {
-				if (!TextUtils.isEmpty(txtWord)) {
-					ReportNotebookPara para = new ReportNotebookPara();
-					para.noteBook = new NotebookInfo();
-					// A new post sends only the content. A reply sets both parent and root to the
-					// target post's c_id, and NotebookChild.add uses that parent id to decide
-					// whether the reply is shown.
-					if (isAdd || notebookInfo == null) {
-						para.noteBook.c_content = txtWord.getText().toString();
-					} else {
-						para.noteBook.c_content = txtWord.getText().toString();
-						para.noteBook.c_parent_id = notebookInfo.c_id;
-						para.noteBook.c_root_id = notebookInfo.c_id;
-					}
-
-					// task is non-null here because the dialog is only shown through addNotebook
-					// or revertNotebook, which create it first.
-					task.execute(para);
-
-				} else {
-					MsgBox.makeTextSHORT(mActivity, "留言信息不能为空");
-				}
-			}
-		});
+		// The negative button carries the upload action and the positive button cancels. The
+		// upload listener is attached in onShow instead of here, because a listener given to the
+		// builder always closes the dialog, even when the text is blank.
+		builder.setNegativeButton("上传", null);
 
 		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -102,12 +86,52 @@
 		});
 
 		dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button btnUpload = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				btnUpload.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						upload();
+					}
+				});
+				txtWord.requestFocus();
+			}
+		});
+	}
+
+	// 上传留言；内容为空时保留对话框
+	private void upload() {
+		String content = txtWord.getText().toString().trim();
+		if (content.length() == 0) {
+			MsgBox.makeTextSHORT(mActivity, "留言信息不能为空");
+			return;
+		}
+
+		ReportNotebookPara para = new ReportNotebookPara();
+		para.noteBook = new NotebookInfo();
+		// A new post sends only the content. A reply sets both parent and root to the
+		// target post's c_id, and NotebookChild.add uses that parent id to decide
+		// whether the reply is shown.
+		para.noteBook.c_content = content;
+		if (!isAdd && notebookInfo != null) {
+			para.noteBook.c_parent_id = notebookInfo.c_id;
+			para.noteBook.c_root_id = notebookInfo.c_id;
+		}
+
+		// task is non-null here because the dialog is only shown through addNotebook
+		// or revertNotebook, which create it first.
+		task.execute(para);
+		dialog.dismiss();
 	}
 
 	// 【新增】留言
 	public void addNotebook() {
 		isAdd = true;
+		notebookInfo = null;
 		dialog.setTitle("新增留言");
+		resetInput("请输入留言内容");
 		task = new TaskReportNotebook(isAdd, mActivity, notebookGroup,
 				notebookChild);
 		dialog.show();
@@ -118,9 +142,28 @@
 		isAdd = false;
 		notebookInfo = wNotebook;
 		dialog.setTitle("回复留言");
+		resetInput("回复：" + quote(wNotebook));
 		task = new TaskReportNotebook(isAdd, mActivity, notebookGroup,
 				notebookChild);
 		dialog.show();
 	}
+
+	// 清空输入框并设置提示
+	private void resetInput(String hint) {
+		txtWord.setText("");
+		txtWord.setHint(hint);
+	}
+
+	// 截取被回复留言的开头作为提示
+	private String quote(NotebookInfo info) {
+		if (info == null || info.c_content == null) {
+			return "";
+		}
+		String content = info.c_content.trim();
+		if (content.length() > HINT_QUOTE_LENGTH) {
+			content = content.substring(0, HINT_QUOTE_LENGTH) + "…";
+		}
+		return content;
+	}
 	
 }
